The rate map on the account profile keeps its four values (kuidun, shouyibili, youkuanbili, shulv) only as raw Strings. Any screen that wants to calculate with them has to parse them itself and cope with missing, blank or malformed text. Getting that wrong throws NumberFormatException at the call site.

The rate map should also give each of the four values as a ready number. When a value is absent or unusable, the caller should get a clear "no value" result instead of an exception.

The raw Strings and everything else about the bean must stay exactly as they are.

RateMapBean is a static nested holder with four private String fields, kuidun, shouyibili, youkuanbili and shulv. Each has a plain getter and setter that store and return the reference unchanged. The class comment says outright that no numeric parsing happens there, and that a caller needing a number must parse it and handle a null or malformed String itself. The comment on the outer getRateMap repeats the warning: the values are Strings and need parsing before any arithmetic. So the gap is real and documented. These are rates, and the only reason to hold rates is to compute with them, yet every consumer has to repeat the same conversion.

Repeating that conversion is where things go wrong. Suppose the server sends shulv as "abc", or as an empty string, or leaves it out so it stays null. A caller that writes Double.parseDouble(getRateMap().getShulv()) gets a NumberFormatException for "abc" and for "". For null it gets a NullPointerException, because Double.parseDouble rejects a null argument. If each screen handles this in its own way, they will disagree about what an unusable rate means.

What I want is one conversion, defined next to the data. RateMapBean gets one numeric accessor per value. Each returns a Double, or null when the stored String is null, blank, not a number, or parses to NaN or an infinite value. After that, the only case a caller has to handle is the null.

I considered returning a primitive double with a fallback such as 0. I decided against it. A rate of 0 is a perfectly plausible real value, and the outer bean already shows the cost of that kind of ambiguity: its int fields cannot tell "not set" apart from a real 0. A boxed Double keeps absence visible. I also considered BigDecimal. Nothing in this file does exact decimal arithmetic, though, and Double is what callers would most likely reach for on their own. If a consumer later needs exact amounts it can still use the raw String, which stays available unchanged.

Naming matters more than usual for a bean like this. The instance is probably filled by a field-based JSON mapper, since the fields carry the wire names directly. If the new accessors were named getKuidunValue and so on, a getter-based serializer or mapper would see extra bean properties such as kuidunValue. That would change the shape of any JSON written from this object. Whether anything writes this bean back out with such a library still has to be checked, and I would rather not depend on the answer. So the accessors drop the get prefix: kuidunValue(), shouyibiliValue(), youkuanbiliValue() and shulvValue(). The class already has one accessor outside the get/set pattern, runPicFile in VehicleListBean, so a non-get name is not foreign here. None of the four adds a field, and the parsing helper is static, so a field-based mapper sees exactly the same four String fields as before.

The parsing itself lives in one private static helper, parseRate, so the four accessors cannot drift apart. It returns null for a null argument. Otherwise it trims the String and returns null if nothing is left. It then calls Double.parseDouble inside a try block and turns NumberFormatException into null. Finally it rejects NaN and infinite results with Double.isNaN and Double.isInfinite. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and also overflows "1e999" to infinity. None of those is a usable rate, and letting them through would spread silently through any arithmetic. Double.parseDouble already tolerates surrounding whitespace, so the explicit trim is mainly there to catch a blank String before parsing and to make the behaviour obvious from the helper.

Here is a concrete case. With kuidun set to "0.05", getKuidun() returns "0.05" today and still will; kuidunValue() returns 0.05. With shulv set to " 6 ", getShulv() keeps returning " 6 " with its spaces, and shulvValue() returns 6.0. With youkuanbili set to "abc", a caller parsing it today gets NumberFormatException; youkuanbiliValue() returns null. With shouyibili never set, getShouyibili() returns null as before, and shouyibiliValue() returns null instead of throwing.

The numeric accessors read the field on every call and cache nothing. A later setKuidun is reflected at once by the next kuidunValue(). A Double computed earlier does not go stale inside the bean, because no parsed copy is stored. The stored Strings are never touched, so the existing getters keep returning exactly what the setters received.

Three comments turn false and need mending. The RateMapBean class comment says no numeric parsing happens there. It becomes a description of the two kinds of access: raw Strings from the plain getters, and a parsed Double from the numeric accessors, with the exact null cases. The getRateMap comment says the values need parsing before arithmetic. It now says they are stored as Strings and that RateMapBean offers numeric accessors returning Double or null. The file header says values pass through getters and setters with no conversion. That stays true of every getter and setter, but the header should mention that RateMapBean also parses on read, or it oversells how inert the file is.

Nothing else needs to change. The uses elsewhere in the program read the state, recheck flag, token, names, pictures and vehicle text from the outer bean. None of them touches the rate map, so they compile and behave exactly as now. The outer bean keeps its reference to the RateMapBean as before, and getRateMap can still return null. A chained call such as getRateMap().shulvValue() therefore still needs the outer null check, which the getRateMap comment already implies.

There are a few edge cases to state plainly. Negative numbers parse and come back as they are, because this class applies no range check anywhere and I am not starting here. Whether a negative rate makes sense is a business rule for the consumer. Exponent forms such as "1e-2" parse to 0.01. A value with a comma as decimal separator, such as "0,05", is not a valid Double literal, so it yields null rather than a guessed number. A String that Double.parseDouble accepts with a type suffix, such as "1.5d", also parses, which matches what a caller using Double.parseDouble directly would get today.

A unit test should pin down the helper's contract through the public accessors. A normal decimal such as "0.05" gives 0.05. Padding such as " 6 " gives 6.0. Null, "", "   " and "abc" all give null. "NaN", "Infinity" and "1e999" all give null. Calling a setter after a numeric read changes the next numeric read. In every case the plain getter still returns the exact String that was set, padding included. One more assertion worth having is that a new RateMapBean returns null from all four numeric accessors without throwing.

I am leaving the other String-typed numbers in the file alone, such as the timestamps and the Object-typed fields. Their formats are not shown to be numeric, and converting them would be guesswork. The rate map is the one place where the file itself says the values are meant for arithmetic.

@@ -2,9 +2,10 @@
  * Holds one account's profile as plain mutable state, with a nested switch map, rate map, short
  * info map and vehicle list, each of its own static nested type. Nothing in the file reads from or
  * writes to anything outside the object. Values pass through the getters and setters unchanged,
- * with no validation, conversion or copying. Fields typed Object take any value, so callers must
- * check the runtime type before casting. There are no cross-field rules and no required call
- * order; every field can be set or read at any time.
+ * with no validation, conversion or copying. The one exception is RateMapBean, which also offers
+ * numeric accessors that parse its stored Strings on each call and leave them unchanged. Fields
+ * typed Object take any value, so callers must check the runtime type before casting. There are
+ * no cross-field rules and no required call order; every field can be set or read at any time.
  */
 package com.tornetec.driver.bean;
 
@@ -690,8 +691,8 @@
     }
 
     /**
-     * May return null; the RateMapBean values inside are Strings and need parsing before any
-     * arithmetic.
+     * May return null; the RateMapBean values inside are stored as Strings. Its numeric accessors
+     * return them as Double, or null when a value is missing or not a finite number.
      */
     public RateMapBean getRateMap() {
         return rateMap;
@@ -923,8 +924,11 @@
     }
 
     /**
-     * Static nested holder for four String values. No numeric parsing happens here, so a caller
-     * that needs a number must parse it and handle a null or malformed String itself.
+     * Static nested holder for four String values. The plain getters return the Strings exactly as
+     * stored. Each value also has a numeric accessor that parses the String on every call and
+     * returns a Double, or null when the String is null, blank, malformed, NaN or infinite, so a
+     * caller doing arithmetic only has to handle the null case. Parsing never changes the stored
+     * String, and setting a new String is reflected by the next numeric read.
      */
     public static class RateMapBean {
 
@@ -944,6 +948,15 @@
             this.kuidun = kuidun;
         }
 
+        /**
+         * Returns kuidun parsed as a number, or null when it is unset, blank, malformed or not
+         * finite. Surrounding whitespace is ignored, so " 1.5 " reads as 1.5. The raw String is
+         * still available unchanged through getKuidun.
+         */
+        public Double kuidunValue() {
+            return parseRate(kuidun);
+        }
+
         public String getShouyibili() {
             return shouyibili;
         }
@@ -952,6 +965,14 @@
             this.shouyibili = shouyibili;
         }
 
+        /**
+         * Returns shouyibili parsed as a number, or null when it is unset, blank, malformed or
+         * not finite. The raw String is still available unchanged through getShouyibili.
+         */
+        public Double shouyibiliValue() {
+            return parseRate(shouyibili);
+        }
+
         public String getYoukuanbili() {
             return youkuanbili;
         }
@@ -960,12 +981,52 @@
             this.youkuanbili = youkuanbili;
         }
 
+        /**
+         * Returns youkuanbili parsed as a number, or null when it is unset, blank, malformed or
+         * not finite. The raw String is still available unchanged through getYoukuanbili.
+         */
+        public Double youkuanbiliValue() {
+            return parseRate(youkuanbili);
+        }
+
         public String getShulv() {
             return shulv;
         }
 
         public void setShulv(String shulv) {
             this.shulv = shulv;
+        }
+
+        /**
+         * Returns shulv parsed as a number, or null when it is unset, blank, malformed or not
+         * finite. The raw String is still available unchanged through getShulv.
+         */
+        public Double shulvValue() {
+            return parseRate(shulv);
+        }
+
+        /**
+         * Shared parser for the numeric accessors. Trims the String and parses it with
+         * Double.parseDouble. Returns null for a null or blank String, for text that is not a
+         * number, and for NaN or infinite results, so no exception reaches the caller.
+         */
+        private static Double parseRate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
